When the background work of a dialog-backed task throws, the exception is printed and swallowed, and the subclass receives a plain null result. Subclasses cannot tell "the server returned nothing" from "the request failed", and the user sees the loading dialog vanish with no feedback. Tasks should remember the failure and report it on the UI thread after the dialog is dismissed. A subclass should be able to react to it, or simply set a failure message that is shown to the user. Tasks that set nothing must behave exactly as they do today.

Today `doInBackground` wraps `doTaskInBackground` in a try/catch. On any exception it calls `handException`, which by default only prints the stack trace, and then returns null. `onPostExecute` then runs the usual path. It calls `doStuffWithResultBeforeDismissDialog(null)`, dismisses the progress dialog and calls `doStuffWithResult(null)`. The exception is gone by the time the UI thread gets control.

That is the weakness. Every subclass has a single signal, a null result, and null is ambiguous. A task whose `doTaskInBackground` legitimately returns null, for example when the server has nothing to send, looks exactly like one that hit a network error. `handException` is the only place a subclass sees the exception, and it runs on the worker thread. Showing a toast or touching views there is not allowed. So a subclass that wants to react to the failure has to stash the exception in its own field and read it back later, and each one would do that differently.

I want the base class to keep the exception and hand it back on the UI thread. I add a private `mError` field. The catch block assigns it just before calling `handException`, so an override of `handException` that throws still leaves the error recorded. In `onPostExecute`, after the dialog is dismissed and before `doStuffWithResult`, I check `mError`. If it is set, I call a new protected hook, `onTaskFailed(Exception)`. Because the hook runs before `doStuffWithResult`, a subclass can set up error state there, and `doStuffWithResult` still receives exactly what it receives today.

For subclasses that only want to tell the user, I add a failure message. It can be set with `setFailureMessage(String)` or `setFailureMessage(int)`, mirroring the string and resource-id constructors that already exist for the loading message. The default `onTaskFailed` shows that message as a short toast, with the same `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT)` call that `cancelMsg` uses. It does nothing if no message is set or if the activity is finishing. That finishing check matches the one `onPreExecute` makes before it shows the dialog.

The default matters. I could have made failures always show a generic toast, but that would change what every existing task does. Some subclasses probably already show their own message when they get a null result, and they would then show two. A null message means silence, so every current subclass keeps its present behaviour until someone opts in. A subclass that wants richer handling overrides `onTaskFailed` instead.

I also add `getError()` and `hasFailed()`. These let `doStuffWithResult` tell the two null cases apart without overriding anything. This fits the existing callers. Most of them implement only `doTaskInBackground` and `doStuffWithResult`, and some override the raw AsyncTask callbacks. Those overrides keep working, because nothing about the signatures or the order of existing calls changes. A short comment on the abstract `doStuffWithResult` states that null may mean failure and points at `getError()`, so the contract is written down where implementers look.

I considered moving the exception handling into `handException`'s default body, storing the error there. A subclass that overrides `handException` without calling super would then silently lose failure reporting. Recording the error in `doInBackground` itself avoids that. `handException` stays a pure side-effect hook, and its default still prints the stack trace as before.

I also considered passing the exception through the result type, for example with a wrapper. That would change the generic signature that every subclass relies on. Subclasses declared as `DialogTask<String, ResultStatus>` or raw `DialogTask` would stop compiling or change meaning. A field on the task is the least intrusive carrier, since each AsyncTask instance runs only once.

Visibility across threads needs a check. `mError` is written on the worker thread in `doInBackground` and read on the UI thread in `onPostExecute`. The AsyncTask contract guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. The same holds for the result value itself.

There are a few edge cases. If the task is cancelled, AsyncTask calls `onCancelled` rather than `onPostExecute`. An exception raised by the interruption is then recorded, but no failure hook runs, and the user only sees the existing cancel toast. That is right, because the user asked for the cancellation. If `doTaskInBackground` returns null without throwing, `mError` stays null and nothing new happens. `setFailureMessage(int)` resolves the string through `mActivity.getString` at the time it is called, just as the constructors do, so it needs a live activity, which every caller already has. The toast is shown after the dialog is dismissed, so it never appears under a modal spinner.

Here is an example. Suppose `doTaskInBackground` throws an IOException. Today the stack trace prints, the dialog is dismissed and `doStuffWithResult(null)` runs, with no message and no way to learn why. After the change, the same happens and `getError()` returns that IOException. If the subclass called `setFailureMessage` with some text, a short toast with that text appears just before `doStuffWithResult(null)` runs. Now suppose instead that `doTaskInBackground` returns null normally. Both before and after, `doStuffWithResult(null)` runs with no toast, and `hasFailed()` reports false.

Tests should pin down four things. A throwing task must call `onTaskFailed` exactly once, with the thrown exception, after the dialog is dismissed and before `doStuffWithResult`. A task without a failure message must show no toast on failure. A successful task and a task returning null must both report `hasFailed()` as false and must never call the hook. A cancelled task must never call the hook.

@@ -14,6 +14,8 @@
 	private Activity mActivity;
 	private boolean cancelable = true;
 	private String mLoadingMsg;
+	private String mFailureMsg;
+	private Exception mError;
 
 	public Activity getActivity() {
 		return mActivity;
@@ -21,6 +23,22 @@
 
 	public void setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
+	}
+
+	public void setFailureMessage(String failureMsg) {
+		mFailureMsg = failureMsg;
+	}
+
+	public void setFailureMessage(int failureResId) {
+		mFailureMsg = mActivity.getString(failureResId);
+	}
+
+	public Exception getError() {
+		return mError;
+	}
+
+	public boolean hasFailed() {
+		return mError != null;
 	}
 
 	public DialogTask(Activity activity) {
@@ -65,6 +83,18 @@
 		paramException.printStackTrace();
 	}
 
+	protected void onTaskFailed(Exception error) {
+		if (mFailureMsg == null || mActivity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(mActivity, mFailureMsg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called on the UI thread after the dialog is dismissed. The result is
+	 * null when the background work threw; use getError() to tell the cases
+	 * apart.
+	 */
 	public abstract void doStuffWithResult(E result);
 
 	protected void doStuffWithResultBeforeDismissDialog(E result) {
@@ -80,6 +110,7 @@
 		try {
 			return doTaskInBackground(params);
 		} catch (Exception e) {
+			mError = e;
 			handException(e);
 		}
 		return null;
@@ -102,6 +133,10 @@
 			mProDialog = null;
 		}
 
+		if (mError != null) {
+			onTaskFailed(mError);
+		}
+
 		doStuffWithResult(result);
 	}
 }
